Food rows in the entry list give no useful trace when something goes wrong. A text view absent from the row layout goes unnoticed until the row is filled. A failure while filling does not say which row it was. A tap that opens a different entry from the one on screen leaves no sign at all. We want the device log to report each of these, naming the view or the row, so such faults can be traced. Notes, tags and food names must stay out of our messages, and what the rows show, open or throw must not change.

The constructor looks up six text views with `itemView.findViewById` and stores each result as it comes. That call returns null when the layout holds no view with the given id, and nothing here checks for it. The holder is therefore built without complaint, and the fault only surfaces later, in `bindView`, as a null pointer on whichever call on the missing view comes first. By then the trace points at the binding of an entry, although the real cause is the layout.

The lookups also do not all go through the same name. `date` and `time` use the short `R`, while the other four spell out the full package of another `R`. The ids probably agree after resource merging, but this is the sort of arrangement where a layout change or a renamed id could leave one lookup empty. A message that names the view at the moment of the lookup is worth having, so I route all six through one small helper, `findText`, which logs an error and returns exactly what the lookup gave.

The second gap is in `bindView`. It starts with `entry.notes` and `entry.getTags()`, and any unchecked exception raised there or further on leaves the method with no hint of the list position. With many rows on screen, the stack trace shows which statement failed but not which row was being filled. I catch `RuntimeException` around the filling, log the row position together with the exception, and rethrow the same object. Swallowing it would leave a half-filled row on screen and change what callers get, which is not what a diagnostic should do.

To keep the filling code readable, I move it as it stands into a private `showEntry` and let `bindView` do the guarding. Wrapping the whole body in a try block in place would do the same job, but it would indent every statement one level deeper for no gain. A separate catch around each view would be noisier still, since the logged stack trace already identifies the statement.

The third gap is in the tap action. The comment in `getItemClickListener` says that the listener opens the entry captured when it was created, not whatever the holder binds later. That is a deliberate choice, and I leave it alone. It does mean that if a holder were ever bound again while keeping an old listener, the user would see one entry and edit another, with no trace. The base class probably attaches a fresh listener on every bind, so this ought never to happen, which is exactly why it deserves a warning when it does. I remember the entry last shown in `shownEntry` and compare it with the captured one when the tap arrives.

I compare by identity rather than with `equals`, because the question is whether the listener and the row were given the same object, and I would rather not lean on how `FoodEntry` defines equality. If some code passed an equal copy to one of the two, the warning would appear although the editor opens the right data. That still has to be checked in the base class, but the cost is one extra log line and not a wrong screen. The field is assigned only after the filling succeeds, so it never claims an entry that was shown only in part.

Take a layout without the `notes` view, with an entry going to position 4. At present the constructor finishes quietly and `notes.setText(entry.notes)` throws a null pointer exception that mentions neither layout nor row. With the new lines the log first says "The food row layout has no view named notes", then "Could not show the food entry in row 4" with the exception attached, and the same exception still reaches the caller. Or take a listener created for entry A on a row at position 2 that now shows B: today A opens silently, and afterwards A still opens, preceded by "Row 2 opens a food entry other than the one it shows".

The messages carry only view names and positions. This is health data, so I do not put notes, tags or food names into any of them, and the header comment records that rule for whoever adds the next message. I also avoid logging every successful bind, since scrolling would bury the lines that matter. `FoodListFragment` and `DataType.kt` both construct the holder from a parent and a selector, and that signature stays as it is.

A test should inflate a row lacking one view and expect an error naming it, with construction still succeeding. Another should make the filling throw and assert that the identical exception comes out after the row is logged. For the tap, binding A, taking its listener, then binding B should give one warning and still start the editor for A, while a listener for the entry on display should give none.

@@ -2,12 +2,14 @@
  * Shows one food entry as a list row and opens the entry editor when the row is tapped. The
  * constructor inflates the row layout and looks up its six text views once. bindView refills those
  * views from whichever entry the row currently shows. getItemClickListener supplies the tap action
- * that the ListItemHolder base attaches.
+ * that the ListItemHolder base attaches. The messages logged here name views and row positions
+ * only, never the notes, tags or food names of an entry.
  */
 package mobi.melsanex.android.bloodglucosetracker.ui.food;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,8 @@
  */
 public class FoodViewHolder extends ListItemHolder<FoodEntry> {
 
+    private static final String TAG = "FoodViewHolder";
+
     /**
      * These are shared static formatters in the device locale's short style, fixed when the class
      * loads.
@@ -42,20 +46,46 @@
     final TextView time;
     final TextView textViewFoodName;
 
+    // The entry last shown in full. It is kept only to notice a tap that opens a different one.
+    private FoodEntry shownEntry;
+
     public FoodViewHolder(ViewGroup parent, MultiSelector multiSelector) {
         // attachToRoot is false because the list adds the row to its parent itself.
         super(LayoutInflater.from(parent.getContext()).inflate(mobi.melsanex.android.bloodglucosetracker.R.layout.list_item_food, parent, false), multiSelector);
 
-        this.notes = (TextView) itemView.findViewById(mobi.melsanex.android.bloodglucosetracker.R.id.notes);
-        this.tags = (TextView) itemView.findViewById(mobi.melsanex.android.bloodglucosetracker.R.id.tags);
-        this.totalGramsEaten = (TextView) itemView.findViewById(mobi.melsanex.android.bloodglucosetracker.R.id.totalGrams);
-        this.date = (TextView) itemView.findViewById(R.id.date);
-        this.time = (TextView) itemView.findViewById(R.id.time);
-        this.textViewFoodName = (TextView) itemView.findViewById(mobi.melsanex.android.bloodglucosetracker.R.id.textViewFoodName);
+        this.notes = findText(mobi.melsanex.android.bloodglucosetracker.R.id.notes, "notes");
+        this.tags = findText(mobi.melsanex.android.bloodglucosetracker.R.id.tags, "tags");
+        this.totalGramsEaten = findText(mobi.melsanex.android.bloodglucosetracker.R.id.totalGrams, "totalGrams");
+        this.date = findText(R.id.date, "date");
+        this.time = findText(R.id.time, "time");
+        this.textViewFoodName = findText(mobi.melsanex.android.bloodglucosetracker.R.id.textViewFoodName, "textViewFoodName");
+    }
+
+    /**
+     * Looks up a text view of the row and logs an error if the layout lacks it. Without the
+     * message the fault would only surface once an entry is bound.
+     */
+    private TextView findText(int viewId, String name) {
+        TextView view = (TextView) itemView.findViewById(viewId);
+        if (view == null) {
+            Log.e(TAG, "The food row layout has no view named " + name);
+        }
+        return view;
     }
 
     @Override
     public void bindView(FoodEntry entry) {
+        try {
+            showEntry(entry);
+        } catch (RuntimeException e) {
+            // The stack trace alone does not tell which row was being filled.
+            Log.e(TAG, "Could not show the food entry in row " + getLayoutPosition(), e);
+            throw e;
+        }
+        shownEntry = entry;
+    }
+
+    private void showEntry(FoodEntry entry) {
         notes.setText(entry.notes);
 
         Collection<String> foodTags = entry.getTags();
@@ -82,6 +112,10 @@
         // The listener opens the entry captured when it was created, not whatever the holder binds
         // later.
         return v -> {
+            // The two differ only if the row was bound again but kept an old listener.
+            if (entry != shownEntry) {
+                Log.w(TAG, "Row " + getLayoutPosition() + " opens a food entry other than the one it shows");
+            }
             Context context = itemView.getContext();
             context.startActivity(EditEntryActivity.getIntent(context, entry));
         };
